The send-message screen leaves no trace when something goes wrong. If the cached greetings asset is missing or has no greetings, or the "acquisition" extra is absent, the screen crashes and nothing records why. When the server rejects a send with a code the screen does not map, the user sees an empty toast and the code itself is lost. When no channel is ticked, the send silently goes out as "m". Logcat should show enough to diagnose these cases: which item was being handled, what was sent and what came back. Nothing the user sees or the server receives should change.

Right now onInitData reads the "acquisition" extra, then fills the receiver label and the channel checkboxes from its fields. It then loads the greetings through LruCacheHelper under the path from CheckAssets.getFilePath, parses them with Gson into WishesBean, and picks a random entry. None of these steps reports anything. If the extra is missing, the String.format call on mAcquisition.tName throws, and the stack trace does not say that the intent lacked the extra. If the cache returns null or an empty string, Gson gives back null for mWishesBean. The crash then shows up on mWishesBean.data, and nothing names the asset path that came back empty.

The send path has the same gap. commit() turns the two checkbox states into a type of "both", "a" or "m" and posts the id, the text and the type. The onFailed switch knows six codes. Any other code leaves errorMsg null, as the comment says, and t(null) is called with the raw code thrown away. So a new server code, or a transport failure that reports its own code, produces a blank toast and no record of the number. The user at least sees a "发送成功" toast on success, but no log ties the result to an item id.

I want logs only. The crash on a missing extra or missing asset is the current behaviour, and callers in AcquisitionActivity and AcquisitionHistoryActivity start the screen expecting it to work this way. Adding fallbacks or early finishes would change what the user sees, and the task does not ask for that. So each new check only writes a log line and then lets the existing code run. The crash still happens, but logcat now shows, just before it, a line saying which of the two inputs was missing. I use android.util.Log with a private TAG constant. That needs one new import and adds nothing to the class's visible surface. SEND_MSG, SELECT_WISHES and WishesBean stay as they are, so WishesMessageActivity and the test that parse into WishesBean are unaffected.

In onInitData I log an error if the extra is null and otherwise log the id, appMsg and telMsg at debug level. The flags are what decide whether each checkbox is enabled, so a disabled checkbox can be explained from the log. After the cache lookup, TextUtils.isEmpty(result) catches both a null and an empty string, and I log the asset path in that case. After parsing, I log an error if the bean, its data list, or the list contents are missing. That last condition matters because the random pick multiplies by data.size(). With an empty list the index is 0 and data.get(0) throws, so an empty but well-formed asset is just as fatal as a missing one.

In commit() I add a warning when neither box is checked. The mapping's else branch still yields "m" there, which may not be what the user meant, but the task does not ask me to change it. A debug line then records the id, the type, both flags and the message length. I deliberately log mMessageEt.length() rather than the text itself, because the greeting is user-edited content sent to a person. The length is enough to tell an empty message, which the server reports as 51003, from a real one.

In the callbacks, onSuccessed logs the id at info level before the existing toast and finish. onFailed logs the id and the raw code as a warning before the switch, so every failure is recorded, mapped or not. A new default branch in the switch adds a second warning saying the code is unmapped, without touching errorMsg. The existing "Codes not listed below leave errorMsg null" comment stays true, and t(errorMsg) is still called exactly as today.

In onActivityResult, the early return on null data becomes a block that logs the request code and result code before returning. This separates the picker being backed out of from any other null-data return. Inside the SELECT_WISHES case I warn if the WISHES extra is missing and then still pass the value to setText, which keeps today's behaviour. The previously silent default branch now warns about an unexpected request code. The comments about null data keeping the current text, and about only the request code being checked, remain accurate.

Two examples show the difference. Suppose the server answers with code 51004. Today the user sees "消息发送失败" and nothing is logged. Afterwards the toast is the same, and logcat has a warning with the item id and code=51004. Suppose instead the code is 500. Today t(null) runs and the number is gone. Afterwards the same t(null) runs, but there are two warnings, one with code=500 and one saying "unmapped sendMsg error code 500". Sending with both boxes unchecked still posts type "m", but now a warning records that no channel was chosen.

The edge cases are in the order of checks in onInitData. The extra check comes before any field access is logged, because the else branch reads mAcquisition.id. The data check uses short-circuit ordering, so a null bean never has its data field dereferenced by the log condition itself. Logging mAcquisition.id in the callbacks is safe, because commit can only run after onInitData has succeeded.

A test should pin down that nothing observable changes. For each known code, onFailed should still pass the same text to t. An unknown code should still pass null. The type mapping should still give "both", "a" and "m" for the four checkbox combinations. The existing TodoTest parse of WishesBean.data should keep passing, since the bean is untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +36,11 @@
     public static final String SEND_MSG = "open/sendMsg";
 
     /**
+     * Tag for the diagnostics written while loading greetings, sending and picking.
+     */
+    private static final String TAG = "AcquisitionMessage";
+
+    /**
      * Request code for the greeting picker; onActivityResult matches on it.
      */
     private static final int SELECT_WISHES = 100;
@@ -81,13 +87,25 @@
         setRightText("发送", this);
         // The extra must be present, because every following line reads fields of it.
         mAcquisition = (AcquisitionBean.Acquisition) getIntent().getSerializableExtra("acquisition");
+        if (mAcquisition == null) {
+            Log.e(TAG, "missing \"acquisition\" extra in " + getIntent());
+        } else {
+            Log.d(TAG, "compose for id=" + mAcquisition.id + " appMsg=" + mAcquisition.appMsg
+                    + " telMsg=" + mAcquisition.telMsg);
+        }
         mMessageReceiverTv.setText(String.format("收件人：%s", mAcquisition.tName));
         // Channels the item does not allow (flag not "1") cannot be toggled by the user.
         if (!TextUtils.equals(mAcquisition.appMsg, "1")) mAppMsgCb.setEnabled(false);
         if (!TextUtils.equals(mAcquisition.telMsg, "1")) mTelMsgCb.setEnabled(false);
         String name = CheckAssets.getFilePath("acquisition", "wishesMsg.json");
         String result = LruCacheHelper.getInstance().get(name, false);
+        if (TextUtils.isEmpty(result)) {
+            Log.e(TAG, "greetings asset not cached or empty: " + name);
+        }
         mWishesBean = new Gson().fromJson(result, WishesBean.class);
+        if (mWishesBean == null || mWishesBean.data == null || mWishesBean.data.isEmpty()) {
+            Log.e(TAG, "no greetings parsed from " + name);
+        }
         // Math.random() lies in [0,1), so the index runs from 0 to size-1; with 5 greetings, 0.93
         // gives index 4.
         int one = (int)(Math.random() * mWishesBean.data.size());
@@ -133,6 +151,11 @@
         } else {
             type = "m";
         }
+        if (!appMsg && !telMsg) {
+            Log.w(TAG, "no channel checked, sending with type=m");
+        }
+        Log.d(TAG, "sendMsg id=" + mAcquisition.id + " type=" + type + " appMsg=" + appMsg
+                + " telMsg=" + telMsg + " length=" + mMessageEt.length());
         new BrokerJsonRequest(this)
                 .setUrl(SEND_MSG)
                 .addParams("id", mAcquisition.id)
@@ -141,12 +164,14 @@
                 .setListener(new BrokerBaseRequest.OnRequestListener() {
                     @Override
                     public void onSuccessed(String string) {
+                        Log.i(TAG, "sendMsg succeeded for id=" + mAcquisition.id);
                         t("发送成功");
                         finish();
                     }
 
                     @Override
                     public void onFailed(int errorCode) {
+                        Log.w(TAG, "sendMsg failed for id=" + mAcquisition.id + " code=" + errorCode);
                         // Codes not listed below leave errorMsg null.
                         String errorMsg = null;
                         switch (errorCode) {
@@ -168,6 +193,9 @@
                             case 51004:
                                 errorMsg = "消息发送失败";
                                 break;
+                            default:
+                                Log.w(TAG, "unmapped sendMsg error code " + errorCode);
+                                break;
                         }
                         t(errorMsg);
                     }
@@ -179,15 +207,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Leaving the picker without choosing delivers null data, which keeps the current text.
-        if (data == null) return;
+        if (data == null) {
+            Log.d(TAG, "no data for request " + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
         // Only the request code is checked; the picker's result code is not.
         switch (requestCode) {
             case SELECT_WISHES: {
                 String result = data.getStringExtra(WishesMessageActivity.WISHES);
+                if (result == null) {
+                    Log.w(TAG, "picker returned no greeting, resultCode=" + resultCode);
+                }
                 mMessageEt.setText(result);
                 break;
             }
             default:
+                Log.w(TAG, "unexpected request code " + requestCode);
                 break;
         }
     }
